Venue rows in the search list fall over on incomplete data from the server. If a venue's grade is empty, missing or not a number, building its row throws and takes the list down with it. A grade such as "0.0" shows as "0.0分" instead of the not-rated text that "0" gets. Sport types without a local icon still take one of the four icon slots and show up as blank spaces, pushing out known sports listed after them. Every row should render: unusable grades should read as not rated, and only sports with a known icon should appear.

Inside `convert`, the row's grade comes in as a string. The first thing the method does is `Double.parseDouble(item.getGrade())`, and later the chain calls `Float.parseFloat(item.getGrade())` for the star bar. The comment above already admits both parsers throw when the string is not a number. A null grade gives a NullPointerException, and an empty string or a word gives a NumberFormatException. Nothing catches either one. One bad venue in a page of search results is enough to crash the screen, because the adapter binds rows while the user scrolls.

The not-rated case has a second, quieter problem. The placeholder "未评价" is chosen only when the grade string equals "0" exactly. A grade sent as "0.0", "0.00" or " 0" parses to zero but still shows as "0.0分". A negative value such as "-1" shows "-1.0分" and hands -1 to the rating bar. The row should depend on the number the string means, not on its spelling.

I want one place that turns the raw string into either a usable number or "no grade". That is a small private static helper on the fragment. It returns a Double, or null when the string is empty or null, fails to parse, is NaN or infinite, or is not above zero. `convert` calls it once. If the result is null, the row shows "未评价" and sets the star bar to 0f. Otherwise it formats the value with the existing `df` and passes `grade.floatValue()` to `setRating`. This also removes the second parse, so the text and the stars can never disagree about the value.

I considered wrapping the existing two calls in a try/catch inside `convert`. That would stop the crash but leave the "0.0" case wrong. It would also need the fallback spelled out twice, once for the text and once for the rating. A helper with a nullable result keeps the chained `helper.setText(...)` style intact, and each call stays a simple conditional. I keep it as `Double` rather than `Float` so the displayed text is formatted from the same double precision as before. For example, "4.3" still prints "4.3分" and does not go through a float first.

Some examples. Grade "4.5" gives "4.5分" and a rating of 4.5 today, and it still does. Grade "0" gives "未评价" and rating 0 today, and it still does. Grade "0.0" gives "0.0分" and rating 0 today; it will give "未评价" and rating 0. Grade "" throws a NumberFormatException on the first line of `convert` today; it will give "未评价" and an empty star bar, and the rest of the row fills in normally.

The sport-type strip has the same weakness with unexpected data. `num` caps the loop at four entries of `getStadiumItemList()`. Each entry inflates an `item_project_img` view and asks Glide to load `subjectImgs.get(code)`. When the code has no entry in the map, that lookup returns null, Glide gets nothing to draw, and the row shows an empty icon-sized gap. Because the cap counts list entries and not drawn icons, unknown codes near the front also use up slots.

Take a venue whose list is "005", "001", "002". Today it shows a blank slot followed by two icons. Take a venue whose six codes begin with two unknown ones. Today it shows two blank slots and only two real icons, even though it has four recognised sports. After the fix, the loop walks the whole list and skips any code whose map lookup is null. It stops once four icons have been added. The first venue then shows two icons, and the second shows the four it actually has icons for. The `removeAllViews()` call and the early return for a null list stay as they are, so recycled rows still start empty.

The skip check uses the `Integer` returned by `subjectImgs.get`, and that same value is passed to Glide. The map is therefore read once per entry, and the load call receives exactly the argument type it received before. The cap of four, the layout inflated for each icon and the order of icons all stay the same for venues whose codes are all known. For those venues the strip looks exactly as it does today.

Several comments become false and need mending. The comment above the grade parse must describe the new behaviour. The block that documents the display rules says a grade of "0" gets the placeholder; it should instead say any unusable grade does. The comment on the four-icon cap needs its example changed to "the first four that have an icon". The javadoc on `subjectImgs` should say that codes without an entry are left out. The file's header comment, which lists what a row shows, should say the grade may appear as not rated and that the icons are the recognised ones.

Nothing that callers depend on changes. `search` and the pagination query stay as they are, as does the click handler that passes `"venueId"`. The activity creates the fragment and calls `search(keyWord)` as before. Only the rendering of individual rows differs, and only for venues whose grade or sport codes are unusable today. The server request is untouched, so no protocol or stored format is affected.

A test should pin down the grade helper directly. It should cover null, "", "abc", "0", "0.0", "-1", "NaN" and "Infinity" all giving null, while "4.5" gives 4.5 and " 3.0 " gives 3.0. For the strip, a Robolectric-style binding test could feed a list like "005", "001", "002", "004", "007", "011". It should assert that the container ends up with four children, not four with one of them empty. It should also check that a row whose grade is empty binds without throwing and shows the not-rated text.

@@ -3,7 +3,8 @@
  * row is tapped. initData builds a pagination adapter whose getServerPagination queries
  * TenFacade.searchStadiumList with the page, the page size, the search argument and, when the
  * current location is valid, its coordinates. Each row is filled by convert with the venue's name,
- * address, distance, grade, first photo and up to four sport-type icons. search passes a keyword
+ * address, distance, grade (or a not-rated text when the grade is unusable), first photo and up to
+ * four sport-type icons that have a local drawable. search passes a keyword
  * to the adapter and can only be used after initData has created it.
  */
 package com.dallerio.xiamen.fragment;
@@ -61,7 +62,8 @@
     private BasePaginationQuickAdapter<FragmentEvent, StadiumItemEntity, String, BaseViewHolder>   stadiumListAdapter;
     /**
      * Maps sport-type codes from the server to local icon drawables; it is filled by
-     * initSportTypeImg before any row is converted.
+     * initSportTypeImg before any row is converted. Codes without an entry are left out of a
+     * row's icon strip.
      */
     private Map<String, Integer>                                                                   subjectImgs      = new HashMap<>();
 
@@ -88,6 +90,25 @@
         subjectImgs.put("099", R.drawable.xm_099);
     }
 
+    /**
+     * Reads the grade string sent for a venue. Returns null when it is missing, blank, not a
+     * finite number or not above zero, all of which the list shows as not yet rated.
+     */
+    private static Double parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(grade.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override protected void initData() {
         // The icon map must be filled before the adapter is created, because convert looks codes
         // up in it.
@@ -100,23 +121,24 @@
             new BasePaginationQuickAdapter<FragmentEvent, StadiumItemEntity, String, BaseViewHolder>(R.layout.fragment_venue_item_top, this,
                 refreshLayout) {
                 @Override protected void convert(BaseViewHolder helper, final StadiumItemEntity item) {
-                    // The grade arrives as a string and must parse as a number, since
-                    // Double.parseDouble and Float.parseFloat below throw otherwise.
-                    Double grade = Double.parseDouble(item.getGrade());
+                    // The grade arrives as a string; parseGrade yields null when it is missing,
+                    // blank, not a number or not above zero, so a malformed grade cannot crash the
+                    // row and the venue is simply shown as not yet rated.
+                    final Double grade = parseGrade(item.getGrade());
                     final DecimalFormat df = new DecimalFormat("#####0.0");
                     // Distances above 1000 are shown in kilometres with one decimal: a distance of
                     // 1500 becomes "1.5 Km". The distance is hidden when the location is invalid.
-                    // A grade of "0" gets a placeholder text, and "4.5" shows as "4.5分". The price
-                    // is divided by 100, so 2500 would read "￥25.0", but that view is hidden
-                    // anyway.
+                    // An unusable grade ("0", "0.0", "" or null) gets a placeholder text and an
+                    // empty star bar, and "4.5" shows as "4.5分". The price is divided by 100, so
+                    // 2500 would read "￥25.0", but that view is hidden anyway.
                     helper.setText(R.id.venue_name_top, item.getStadiumName())
                         .setText(R.id.venue_adr_top, item.getAddress())
                         .setText(R.id.venue_grade_tops, "￥" + item.getMinPrice() / 100.0)
                         .setText(R.id.venue_range_top,
                             item.getDistance() > 1000.0 ? df.format(item.getDistance() / 1000.0) + " Km" : item.getDistance() + " m")
                         .setVisible(R.id.venue_range_top, currentLocation.isValid())
-                        .setText(R.id.venue_grade_top, "0".equals(item.getGrade()) ? "未评价" : df.format(grade) + "分")
-                        .setRating(R.id.mystarBar, Float.parseFloat(item.getGrade()))
+                        .setText(R.id.venue_grade_top, grade == null ? "未评价" : df.format(grade) + "分")
+                        .setRating(R.id.mystarBar, grade == null ? 0f : grade.floatValue())
                         .setText(R.id.has_car_top, item.getTagLabel())
                         .setVisible(R.id.venue_grade_tops, false);
 
@@ -161,16 +183,22 @@
                     if (item.getStadiumItemList() == null) {
                         return;
                     }
-                    // The icon count is capped at four: a venue with six sport items shows the
-                    // first four.
-                    int num = item.getStadiumItemList().size() > 4 ? 4 : item.getStadiumItemList().size();
-                    for (int i = 0; i < num; i++) {
+                    // The icon count is capped at four, and codes without a local icon are
+                    // skipped instead of leaving an empty slot: a venue with six sport items shows
+                    // the first four that have an icon.
+                    int shown = 0;
+                    for (int i = 0; i < item.getStadiumItemList().size() && shown < 4; i++) {
+                        Integer iconRes = subjectImgs.get(item.getStadiumItemList().get(i).getSportTypeCode());
+                        if (iconRes == null) {
+                            continue;
+                        }
                         View imgView = View.inflate(getRcContext(), R.layout.item_project_img, null);
                         ImageView sportImg = imgView.findViewById(R.id.sportImg);
                         Glide.with(getRcContext())
-                            .load(subjectImgs.get(item.getStadiumItemList().get(i).getSportTypeCode()))
+                            .load(iconRes)
                             .into(sportImg);
                         llSportType.addView(imgView);
+                        shown++;
                     }
                 }
 
